The bookkeeping around the current map mode state is repeated across the maplist activity. Choosing the state for the mode number calls the per-state initialisation hook from two different branches. Refreshing the current state from the activity's intent is written out separately in the data-changed, empty-data and save-state paths. This makes the class harder to follow and easy to get wrong when one path is changed and the others are not. Selection and refreshing should each be expressed once. Subclasses and callers must see exactly the same order of calls and the same results as today.

Two pieces of logic around `mapModeState` are written several times. In `onInitialized(Bundle)`, a loop walks `mapModeStates` looking for the first state whose `getMapModeNum()` equals `mapModeNum`. On a match it assigns `relevantState`, calls `onInitialized(mapModeState)` from inside the loop and breaks. A separate block then handles the no-match case: it builds a new `BaseMapModeState(mapModeNum)`, appends it and calls `onInitialized(relevantState)` from there as well. The search and the hook call are tangled together, so the hook appears twice.

The second piece is the refresh of the current state from the activity's intent. `onDataChanged` does `mapModeState.readFromIntent(getIntent())` after `setPageData(data)`. `onEmptyData` does the same call directly. `onSaveInstanceState` copies `this.mapModeState` into a local and calls `readFromIntent(intent)`, where `intent` is `getIntent()`. All three say the same thing in slightly different words.

For selection, I split the search from the decision. A private static `findMapModeState(mapModeNum, mapModeStates)` returns the first matching state or null. `onInitialized(Bundle)` then adds a new state only when nothing is found and calls `onInitialized(relevantState)` exactly once. The order is unchanged in both cases. A matching state gets the hook before `this.mapModeState` is assigned, as the loop did. A new state is appended first and then handed to the hook, also as before. Subclasses that override the hook and call `super.onInitialized(mapModeState)`, such as the location and tryst maplist activities, therefore see the same sequence. I considered keeping the index loop inline and only moving the hook call out. A named helper makes the "first match wins" rule explicit, and its early return removes the `break`.

For the refresh, I add a private `refreshMapModeState()` that calls `readFromIntent(getIntent())` on the current state and returns it. `onDataChanged` still sets the page data first and then refreshes, so the order the javadoc describes holds. `onEmptyData` just refreshes. `onSaveInstanceState` obtains its local `mapModeState` from the helper before writing the mode number and the list. It keeps reading the intent action from the same `intent` local, which is the object `getIntent()` returns, so the saved action is identical. I rephrase the comment there so it no longer names `readFromIntent` directly, but it still says the bundle holds the refreshed state.

I leave the map-launch path alone even though the menu item and `ShowOnMapAction` both build and start an intent. `onPrepareMapActivity` is overridden by a subclass and is the real extension point. Folding the focal position and event into a shared helper would also need the event's parameter type, which I would rather not guess at. That is a separate concern from the mode state anyway.

Two examples from `onInitialized(Bundle)`. With states for modes 1 and 2 and `mapModeNum` 2, the old loop stops at the second element and calls the hook with it. The new helper returns that same element, the null check is skipped and the hook is called once with it. With states for modes 1 and 2 and `mapModeNum` 3, the old code falls through to the creation block. The new code gets null from the helper, appends a mode 3 state and gives three states, then calls the hook once, matching the existing comment. With an empty or missing list, which becomes an empty `ArrayList`, the helper returns null and a single new state is created. If two states share a mode number, only the first is returned, as before.

A test should pin down these three cases. It should check that the per-state hook fires exactly once with the expected state, and that `mapModeStates` has the expected size afterwards. For the refresh path, it should check that `onDataChanged` stores the page data before `readFromIntent` runs, and that `onSaveInstanceState` still writes the mode number, the list and the intent action under the existing keys. Neither the bundle keys nor anything protected or public changes, so no other files need touching.

@@ -94,16 +94,24 @@
      * before the base class receives the data.
      */
     public void onDataChanged(ArrayList<V> data, int pageNum) {
+        this.mapModeState.setPageData(data);
+        refreshMapModeState();
+        super.onDataChanged(data, pageNum);
+    }
+    
+    @Override
+    public void onEmptyData(int pageNum) {
+        refreshMapModeState();
+        super.onEmptyData(pageNum);
+    }
+    
+    /**
+     * Updates the current mode state from the activity's intent and returns it.
+     */
+    private BaseMapModeState refreshMapModeState() {
         BaseMapModeState mapModeState = this.mapModeState;
-        mapModeState.setPageData(data);
         mapModeState.readFromIntent(getIntent());
-        super.onDataChanged(data, pageNum);
-    }
-    
-    @Override
-    public void onEmptyData(int pageNum) {
-        mapModeState.readFromIntent(getIntent());
-        super.onEmptyData(pageNum);
+        return mapModeState;
     }
     
     /**
@@ -143,27 +151,30 @@
         
         BaseMapModeState relevantState = null;
         
-        int n = mapModeStates.size();
-        // Only the first state with a matching mode number is used. If none matches, a new state
-        // for the mode number is added.
-        for(int i = 0; i < n; ++i) {
-            BaseMapModeState mapModeState = mapModeStates.get(i);
-            if(mapModeNum == mapModeState.getMapModeNum()) {
-                relevantState = mapModeState;
-                onInitialized(mapModeState);
-                break;
-            }
-        }
-        // With states for modes 1 and 2 and mapModeNum 3, a new state for mode 3 is appended,
-        // giving three states.
+        relevantState = findMapModeState(mapModeNum, mapModeStates);
+        // If none matches, a new state for the mode number is added. With states for modes 1 and
+        // 2 and mapModeNum 3, a new state for mode 3 is appended, giving three states.
         if(relevantState == null) {
             relevantState = new BaseMapModeState(mapModeNum);
             mapModeStates.add(relevantState);
-            onInitialized(relevantState);
-        }
+        }
+        onInitialized(relevantState);
         
         this.mapModeState = relevantState;
         this.mapModeStates = mapModeStates;
+    }
+    
+    /**
+     * Returns the first state with the given mode number, or null if none matches. Only the first
+     * match is used.
+     */
+    private static BaseMapModeState findMapModeState(int mapModeNum, ArrayList<BaseMapModeState> mapModeStates) {
+        for(BaseMapModeState mapModeState : mapModeStates) {
+            if(mapModeNum == mapModeState.getMapModeNum()) {
+                return mapModeState;
+            }
+        }
+        return null;
     }
     
     /**
@@ -222,10 +233,9 @@
         
         Intent intent = getIntent();
     
-        BaseMapModeState mapModeState = this.mapModeState;
-        // The state calls readFromIntent before the list is written, so the bundle holds the state
-        // as updated from the intent.
-        mapModeState.readFromIntent(intent);
+        // The state is refreshed from the intent before the list is written, so the bundle holds
+        // the state as updated from the intent.
+        BaseMapModeState mapModeState = refreshMapModeState();
         
         outState.putInt(MAP_MODE_BUNDLE_KEY, mapModeState.getMapModeNum());
         outState.putParcelableArrayList(MAP_MODE_STATES_BUNDLE_KEY, mapModeStates);
